The coin tests watch only the signed-in user's count, and only part of what the app shows. A recharge or exchange that also changed somebody else's coins would pass. So would an app that showed a wrong balance after a refused exchange, or forgot a paid recharge the next time it displayed coins. The gift test never looks at coins, although the file's header says every test does. Please make these tests cover all of that, including that a refused exchange does not stop the next affordable one. Every present check must stay.

The recharge and exchange tests here share one idea: read the stored count of uid 1001, drive the app, and read the count again. That idea is sound, because `coins` takes `result.coin` from the server and not from anything the app remembers. What is thin is how much each test looks at afterwards. Three things escape it: other users' coins, the balance on screen after anything but the first exchange, and the gift screen's effect on coins.

The first gap is the other user. Every comparison in the recharge and exchange tests is against `coins(1001)`. If the server credited a payment to the right user and also to a second one, `before + 1000` would still match and the paid test would pass. For code that moves money-like units, a credit landing on the wrong account matters as much as a credit that goes missing, so I want each stored check to look at a second account too.

Uid 1003 is the natural bystander. The box tests already read `coins(1003)`, so the server knows that uid, and they expect exactly 50 there. That also sets a limit for me: I must not recharge or exchange as that user, because a leftover credit could upset the exact number if the store is shared between test classes, which it probably is. Reading the count is harmless.

The second gap is the screen. After the first exchange the test checks the text "我的金币：" with `before + 12`, but after the attempt with 9999 flowers it checks only the server. Take a starting count of 100. The first exchange leaves 112 stored and 112 shown. If the app then added 9999 locally without waiting for the answer, it would show 10111 while the server still held 112, and the present lines would pass. Checking the shown text again after the refusal expects 112 and catches that.

A refusal should also be harmless to what comes next. The present test stops right after the 9999 attempt, so an exchange center left stuck by the refusal would go unnoticed. One more exchange of a single flower settles it: from 100 the stored and shown counts should both become 113. I keep this in the same test because the script is already on that screen, and the two steps used are the same ones the test already runs twice there.

The third gap is the paid recharge. Today that test sees the success text and `before + 1000` on the server, and nothing about the balance the app displays later. A new test pays, opens the exchange center and exchanges one flower. With 100 to start, both the store and the screen must say 1101. An app that kept the old 100 in memory and added one would show 101, and nothing in the present tests would notice. The exchange is part of the test because the balance text is already known to appear after an exchange; I would only be assuming that it appears as soon as the screen opens.

The new test also rests on the screen that follows a paid recharge offering `exchange_button`, as the screen after an unpaid one does. The unpaid test taps it directly after the recharge script, so it is probably the same wallet screen in both cases, but that is worth confirming on the first run. The same goes for the refusal: if it raised a dialog that had to be dismissed, the follow-up exchange would need an extra step.

Two tests now need a paid recharge, and the set, try and finally around `PayTask.setPaid` should not be written twice. A small `recharge` helper takes whether the payment goes through, runs `RECHARGE_TEN`, and always puts the static state back to false. The unpaid test can use it with false, which makes its condition explicit where today it relies on earlier tests having cleaned up. I leave `RECHARGE_TEN` itself alone, since the box tests run it directly.

For the stored counts I add `assertStored`, which compares uid 1001 and uid 1003 in one call and carries a message for each. I considered a small object holding both starting counts, but two local ints read at the top of a test are plainer and keep the `before + 12` style that the file already has. The messages also help: the bare `assertEquals(before + 12, coins(1001))` says nothing on failure about which step went wrong. The public `coins` method keeps its signature and behaviour, so the horn and box tests that call it get what they get today.

The gift test currently signs in, opens the gift list, checks the activity and looks for the sender's name. The header claims that each test compares coin counts, which is not true of this one. I prefer to make the claim true over weakening the comment: read both counts once signed in, open the list as before, and require both unchanged at the end. That needs the sign-in and the tap split into two statements, so that the baseline falls between them.

One edge to keep in mind is the supply of flowers. The present test spends 12; the follow-up exchange and the new test spend one each, so a run over one shared store needs 14. If the seeded user had fewer, these tests would fail depending on their order, so the seeded number should be checked. I keep the extra amounts at one flower for that reason. Coins need no such care, because every expected count is relative to a baseline read in the same test.

The outcomes to pin are therefore these: unpaid changes nothing, 12 flowers add 12, a refusal changes neither the store nor the screen, one more flower makes 13, a paid recharge adds 1000, the two together add 1001, and looking at gifts adds nothing. In all of them uid 1003 stays at its starting count. The header comment has to mention that second count, as it describes only uid 1001 today.

@@ -1,8 +1,9 @@
 /*
  * End-to-end coin tests that drive the app with Steps scripts and check the server's stored state
  * over HTTP. Each test signs Alice in, runs a recharge, exchange or gift step, and compares the
- * coin count of uid 1001 from the server before and after. PayTask.setPaid decides whether a
- * recharge counts as paid. The @After logout leaves no one signed in.
+ * coin count of uid 1001 from the server before and after. The count of uid 1003, who is not signed
+ * in here, is read as well and must never move. PayTask.setPaid decides whether a recharge counts
+ * as paid. The @After logout leaves no one signed in.
  */
 package com.almefen.activity;
 
@@ -70,45 +71,83 @@
         return server("v16/user/getUserSomeInfo?uid=" + uid).getAsJsonObject("result").get("coin").getAsInt();
     }
 
+    /** Runs the recharge script with a payment that goes through or one that does not. */
+    private static void recharge(Steps app, boolean paid) throws Exception {
+        // setPaid is static state, so the finally resets it even if the script fails, and later
+        // tests pay nothing.
+        PayTask.setPaid(paid);
+        try {
+            app.run(RECHARGE_TEN);
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
+    /**
+     * Checks the stored coins of uid 1001, who is signed in, and of uid 1003, who is not. Uid 1003
+     * is only ever read: other tests expect an exact count there.
+     */
+    private static void assertStored(String message, int signedIn, int bystander) throws Exception {
+        assertEquals(message, signedIn, coins(1001));
+        assertEquals(message + " (another user's coins moved)", bystander, coins(1003));
+    }
+
     @Test
     public void rechargeIsUnpaidAndExchangeTurnsFlowersIntoCoins() throws Exception {
         Steps app = signedIn();
         // The baseline is read first because other tests may have changed the count.
         int before = coins(1001);
-        app.run(RECHARGE_TEN);
+        int bystander = coins(1003);
+        recharge(app, false);
         assertTrue(app.texts(), app.shows(app.current().getString(com.mobile.ktv.chang.R.string.recharge_pay_cancel)));
-        assertEquals("an unpaid recharge adds no coins", before, coins(1001));
+        assertStored("an unpaid recharge adds no coins", before, bystander);
 
         app.run("tap:exchange_button;type:flower_count_input=12;tap:exchange_button");
         assertTrue(app.current() instanceof ExchangeCenter);
-        assertEquals(before + 12, coins(1001));
+        assertStored("each flower becomes one coin", before + 12, bystander);
         assertTrue(app.texts(), app.shows("我的金币：" + (before + 12)));
         // 9999 flowers is more than she has, so the count must stay at before + 12.
         app.run("type:flower_count_input=9999;tap:exchange_button");
-        assertEquals("more flowers than she has exchange none", before + 12, coins(1001));
+        assertStored("more flowers than she has exchange none", before + 12, bystander);
+        assertTrue(app.texts(), app.shows("我的金币：" + (before + 12)));
+        // The refusal must not stand in the way of an exchange she can afford.
+        app.run("type:flower_count_input=1;tap:exchange_button");
+        assertStored("a flower still exchanges after a refusal", before + 13, bystander);
+        assertTrue(app.texts(), app.shows("我的金币：" + (before + 13)));
     }
 
     @Test
     public void paidRechargeCreditsTheCoins() throws Exception {
         Steps app = signedIn();
         int before = coins(1001);
-        // setPaid is static state, so the finally resets it even if the script fails, and later
-        // tests pay nothing.
-        PayTask.setPaid(true);
-        try {
-            app.run(RECHARGE_TEN);
-        } finally {
-            PayTask.setPaid(false);
-        }
+        int bystander = coins(1003);
+        recharge(app, true);
         assertTrue(app.texts(), app.shows(app.current().getString(com.mobile.ktv.chang.R.string.recharge_pay_success)));
         // The index 1 package credits 1000 coins once paid.
-        assertEquals(before + 1000, coins(1001));
+        assertStored("a paid recharge credits its package", before + 1000, bystander);
+    }
+
+    @Test
+    public void paidAndExchangedCoinsAddUpOnTheScreen() throws Exception {
+        Steps app = signedIn();
+        int before = coins(1001);
+        int bystander = coins(1003);
+        recharge(app, true);
+        app.run("tap:exchange_button;type:flower_count_input=1;tap:exchange_button");
+        assertTrue(app.current() instanceof ExchangeCenter);
+        assertStored("the package and one flower add up", before + 1001, bystander);
+        // A balance the app kept from before the payment would be 1000 short here.
+        assertTrue(app.texts(), app.shows("我的金币：" + (before + 1001)));
     }
 
     @Test
     public void myGiftsListsAReceivedGift() throws Exception {
-        Steps app = signedIn().run("tap:myinfo_menu_gift");
+        Steps app = signedIn();
+        int before = coins(1001);
+        int bystander = coins(1003);
+        app.run("tap:myinfo_menu_gift");
         assertTrue(app.current() instanceof MyGiftActivity);
         assertTrue(app.texts(), app.shows("Carol"));
+        assertStored("looking at the gifts moves no coins", before, bystander);
     }
 }
